Once a GPS fix is cached while GPS is switched on, every later network fix is thrown away, however old that GPS fix becomes. When the device goes indoors or into a tunnel, GPS stops delivering but stays enabled, so callers keep getting the same stale position indefinitely, even though fresh network fixes keep arriving every second. A cached GPS fix should only keep priority over network fixes while it is recent. Once GPS has gone quiet for a few update intervals, network fixes should replace it again, so the cached location keeps following the device.

Today `onLocationChanged` accepts every fix that does not come from the network provider. A network fix is dropped when three things hold: a fix is already cached, that cached fix came from another provider, and `isProviderEnabled(GPS_PROVIDER)` is true. Nothing in that chain looks at time. Whether GPS is still producing fixes never comes into it, only whether the user has the setting on.

That is the cause of the stale position. Under an open sky GPS keeps replacing the cache every 3 seconds, which is the interval `addListener` requests, and dropping the coarser network fixes is right. Once the signal is lost, GPS usually raises no callback at all. The provider stays enabled, `onProviderDisabled` never fires, and the last GPS fix stays in `lastLocation` forever. The network provider keeps sending fixes every second, and every one is rejected by the same three checks. `MainActivity` and `VersusActivity` pass `getLocation` straight into `setLocation`, so they probably keep showing a position that can be minutes old.

I want the preference for GPS to expire. A cached non-network fix should win over an incoming network fix only while it is recent. I will tie the window to the GPS request interval. The literal `3 * 1000` becomes a constant `GPS_MIN_TIME`, and the network `1 * 1000` becomes `NETWORK_MIN_TIME` for symmetry. The maximum age is `3 * GPS_MIN_TIME`, which is 9000 ms. That allows two missed GPS updates before falling back to the network, long enough that normal jitter does not let a network fix slip in between two GPS fixes. Because the window is derived from the interval in `addListener`, someone who changes the GPS rate changes the window with it.

How to measure the age matters. The obvious choice is to compare `location.getTime()` of the incoming fix with that of the cached one. I won't use it. Those are wall-clock timestamps stamped by different providers; GPS fixes can carry satellite time while network fixes carry system time, and the system clock can jump. I will record `SystemClock.elapsedRealtime()` in a new field, `lastLocationTime`, whenever `lastLocation` is stored. The age is then the elapsed time since the cache was last refreshed. That is monotonic and is also exactly the question being asked: has GPS delivered anything lately? This needs an import of `android.os.SystemClock`, from the same Android library the file already uses.

I also considered relying on `onStatusChanged` or `onProviderDisabled` to clear the preference. Both are empty today. On many devices GPS reports no status change when it merely loses its fix, so a rule based on time is the dependable signal. Comparing accuracy values would be a different policy and does not belong in this fix.

To keep `onLocationChanged` readable, the nested ifs become a private `isCachedFixPreferred()`. It returns false when there is no cached fix, when the cached fix came from the network, or when GPS is disabled. Otherwise it returns whether `elapsedRealtime() - lastLocationTime` is below the maximum age. `onLocationChanged` then drops a network fix only when that method returns true. Every other fix goes through one path that stores the location, stamps the time and logs with the same `"GoToRennes"` tag and `location.toString()` message as now. The two duplicated branches collapse into that path, with no change in what gets logged.

The cache is now two fields that must agree, so `onLocationChanged` becomes `synchronized`. `DisableTask` already clears `lastLocation` under the instance lock, from the timer thread. Taking the same lock when a fix arrives keeps a fix and its timestamp from being split by a shutdown running at the same moment. The lock is held only briefly, during timer calls, `removeUpdates` or `requestLocationUpdates`, so blocking the thread that delivers callbacks is not a concern. `DisableTask` also resets `lastLocationTime` to 0 next to `lastLocation = null`. With a null cache the timestamp is never consulted, but resetting it keeps the pair coherent.

Here are two examples, with GPS enabled and a GPS fix cached at elapsed time 100000 ms. If a network fix arrives at 105000, the age is 5000, which is below 9000, so it is dropped, just as today. If instead no GPS fix arrives and a network fix comes at 112000, the present code drops it because the cached fix came from GPS and GPS is on. Under the new rule the age is 12000, which is not below 9000, so the network fix replaces the cache. The one after it, at 113000, finds a network fix cached and is accepted too. When GPS recovers, its next fix goes through the non-network path and is accepted, and network fixes are dropped again for the next 9000 ms.

The boundary is strict. At an age of exactly 9000 ms the GPS fix no longer wins, because the comparison is `<`. A network fix arriving while GPS is disabled is accepted at any age, and so is one arriving with no cache, both as today. Fixes from providers other than GPS and network, such as passive, still always replace the cache. They also gain the same expiring priority over network fixes, because the rule keys on "not network", as the present code does.

Callers see no change in signatures. `activeLocation`, `desactiveLocation`, `getLocation`, `addListener` and `removeListener` keep their names and behaviour, and the requested intervals stay 3000 and 1000 ms. The only visible difference is that `getLocation` now returns a network fix after GPS has been silent for 9000 ms, instead of the frozen GPS one. The doc comment on `onLocationChanged`, whose example currently says a network fix is always dropped with a cached GPS fix and GPS on, has to be rewritten to state the age condition with both cases.

A test should call `onLocationChanged` directly on the instance; the existing test already reaches the private `instance` field by reflection. It should cover four cases. First, a network fix right after a GPS fix is ignored while GPS is enabled. Second, once the cached GPS fix is older than the window, a network fix replaces it. Third, a GPS fix always replaces a cached network fix. Fourth, after the delayed shutdown `getLocation` returns null. Controlling elapsed time needs a clock the test can advance, such as Robolectric's shadow clock, or else a real wait beyond 9 seconds.

I will not touch how providers are chosen in `addListener` beyond naming the intervals. Its existing comment about providers enabled later is a separate limitation and does not affect this fix.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -22,7 +23,19 @@
 
 	private static LocationUtils instance;
 	private LocationManager locationManager;
+	/** Minimum time between GPS updates, in milliseconds. */
+	private static final long GPS_MIN_TIME = 3 * 1000;
+	/** Minimum time between network updates, in milliseconds. */
+	private static final long NETWORK_MIN_TIME = 1 * 1000;
+	/**
+	 * How long a cached non-network fix keeps priority over network fixes, in milliseconds. Past
+	 * this age GPS is considered lost (indoors, tunnel...) and network fixes replace it again.
+	 */
+	private static final long PREFERRED_FIX_MAX_AGE = 3 * GPS_MIN_TIME;
+
 	private Location lastLocation = null;
+	/** SystemClock.elapsedRealtime() at the moment lastLocation was stored. */
+	private long lastLocationTime;
 	private boolean active;
 	private Timer timer = new Timer();
 	private TimerTask disableTask;
@@ -94,13 +107,13 @@
 				&& locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 3 * 1000, 0, listener);
+					LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, listener);
 		}
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)
 				&& locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1 * 1000, 0, listener);
+					LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME, 0, listener);
 		}
 
 	}
@@ -114,31 +127,39 @@
 	}
 
 	/**
-	 * A network fix is ignored while the cached fix came from another provider and GPS is enabled.
-	 * For example, with a cached GPS fix and GPS on, a network fix is dropped; any other fix
-	 * replaces the cache.
+	 * A network fix is ignored while the cached fix came from another provider, GPS is enabled and
+	 * the cached fix was stored less than PREFERRED_FIX_MAX_AGE ms ago. For example, with GPS on, a
+	 * network fix is dropped if the GPS fix was cached 5 s ago but replaces it if it was cached 12 s
+	 * ago; any other fix replaces the cache.
 	 */
 	@Override
-	public void onLocationChanged(Location location) {
-		// Location provider = network
-		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-			// Already have a location
-			if (lastLocation != null)
-				// Previous location provider != network
-				if (!LocationManager.NETWORK_PROVIDER.equals(lastLocation
-						.getProvider()))
-					// GPS available
-					if (locationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER))
-						return;
+	public synchronized void onLocationChanged(Location location) {
+		// Location provider = network and a recent, better fix is cached
+		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+				&& isCachedFixPreferred())
+			return;
 
-			lastLocation = location;
-			Log.d("GoToRennes", location.toString());
-		} else {
-			lastLocation = location;
-			Log.d("GoToRennes", location.toString());
-		}
-		
+		lastLocation = location;
+		lastLocationTime = SystemClock.elapsedRealtime();
+		Log.d("GoToRennes", location.toString());
+	}
+
+	/**
+	 * Whether the cached fix should win over an incoming network fix: it exists, came from another
+	 * provider, GPS is still enabled and the fix is recent enough to trust.
+	 */
+	private boolean isCachedFixPreferred() {
+		// No location yet
+		if (lastLocation == null)
+			return false;
+		// Previous location provider = network
+		if (LocationManager.NETWORK_PROVIDER.equals(lastLocation.getProvider()))
+			return false;
+		// GPS not available
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return false;
+		// Cached fix too old: GPS has stopped delivering, fall back to network
+		return SystemClock.elapsedRealtime() - lastLocationTime < PREFERRED_FIX_MAX_AGE;
 	}
 
 	@Override
@@ -166,6 +187,7 @@
 				active = false;
 				// After this, getLocation returns null until a new fix arrives.
 				lastLocation = null;
+				lastLocationTime = 0;
 			}
 		}
 	}
